Pulling down on the news list to refresh it makes the whole list vanish, together with the refresh spinner, so the reader faces an empty screen until the response arrives. If that refresh fails, the items come back but with the error text showing alongside them. A refresh should leave the current items on screen and usable, with the spinner visible. If it fails while there are items, they should stay as they are and the error should appear only as a brief notice. First loads, empty results, and failures with nothing to show should behave as now.

The trouble starts in toggleLoading, which takes two flags, loading and refreshing. It uses refreshing to decide about the progress bar but ignores it when it decides about the list. The swipe layout becomes GONE whenever loading is true, and the comment above that line says as much: the list is hidden in both modes.

For a first load that is sensible, because there is nothing to look at and the progress bar takes over. For a pull it is wrong. SwipeRefreshLayout is not just a wrapper around the list; it also draws the spinner that answers the gesture. Hiding it hides the one sign that anything is going on, and the progress bar is deliberately kept off in that mode.

Take a pull with twenty items on screen. The listener calls toggleLoading(true, true). Under the present lines textNoResults goes to GONE, swipeRefreshLayout goes to GONE, and progressBar evaluates loading && !refreshing, which is false, so it is GONE too. All three views that this method controls are off at once, and the reader has neither news nor spinner until a callback runs. With the new lines the same pull only clears textNoResults. The twenty items stay, and so does the spinner that the gesture has already started.

The second half of the problem is the failure callback. It calls toggleLoading(false, false), which makes the swipe layout visible again, and then always shows "There was an error. Pull down to try again." in textNoResults. The previous adapter is still in place, as the comment there notes, so after a failed refresh the twenty items and the error text are visible together. Depending on the layout, the text probably sits over the rows or pushes against them. Either way a view named for having no results is speaking while there are results.

The two halves belong together. If I only kept the list visible during the refresh, a failure would drop that text onto a list the reader may be in the middle of scrolling, which is more jarring than it is today. The rule I want is simple: what is already on screen survives until something better replaces it.

The smallest repair for the first half would be to add !refreshing to the visibility condition of the swipe layout. It works, but it leaves a method whose two booleans describe three real situations plus one meaningless combination, and the call sites need comments to explain what true, false stands for. The failure handling needs its own decision anyway, so I prefer one small method per situation: showFirstLoad, showRefreshing and finishLoading, with showMessage and showLoadError for the text. Each then sets only what its situation requires.

To choose between the text and a brief notice, the failure path has to know whether there are items on screen. Passing a refreshing flag down through getLatestNews looks tempting but answers the wrong question. A refresh can start from an empty list, after "No news." or after a failed first load, and then a notice that fades would leave a blank screen with no explanation. What matters is the content and not the gesture, so I keep a hasNewsItems field that records whether the last successful response contained anything.

That field must not outlive the view it describes. A fragment can have its view destroyed and built again while the object itself stays, and the new list starts out empty. I therefore reset it in showFirstLoad, which runs from onActivityCreated for every new view that goes on to load news. Without the reset, a failed first load in a rebuilt view could find the field still true from earlier, show a notice that disappears, and leave nothing behind it.

On success the field is set from response.newsItems.size() > 0 before the list is displayed. Suppose the refresh returns zero items where there were twenty. hasNewsItems becomes false, "No news." appears, and displayNewsItems still receives the empty list, so the old rows are replaced as they are today. If the next pull then fails, the field is false and the error goes into textNoResults, which is right because there is nothing to protect.

For the notice itself I use a Toast, since it belongs to the platform and needs nothing from the layout. It keeps the existing wording, because pulling down is still the way to retry. The activity comes from getActivity(), and the callback has already returned early if getView() is null, so a failure that arrives once the view is gone shows nothing, as before.

One consequence of keeping the list visible is that rows can be scrolled and tapped while the request runs. Tapping is safe as far as I can tell, because the old rows remain until the response is displayed. Scrolling is slightly less tidy: each response rebuilds the adapter, so a reader who has scrolled down in the meantime probably lands at the top again when it arrives. I accept that, since fresh news most likely belongs at the top, and holding the scroll position would be a separate decision. A reader who opens an item mid-refresh may also see the notice while on the other screen, which is a small cost.

Overlapping requests do not become a new concern. During a first load the swipe layout is still GONE, so no pull can begin, and during a refresh SwipeRefreshLayout does not start a second gesture while its spinner is active. finishLoading ends both kinds of load in the same way: it clears the message, hides the progress bar, shows the swipe layout and stops the spinner. The message is cleared first and set afterwards where needed, which is the order the callbacks already follow.

Nothing changes for the code that creates this fragment. ProfileFragment builds it with the plain constructor, and the new field needs no argument. The header comment does need attention, since it says that failed results show a message in textNoResults, and that stops being true for a failed refresh over existing items. The comments at the two loading calls describe flag values that no longer exist, so they go as well.

A test should pin down the visible state at each step. After a successful load with one item, a pull should leave swipeRefreshLayout VISIBLE and progressBar GONE before any response. A failure at that point should leave textNoResults GONE and the spinner stopped. The same failure after an empty response, or on a first load, should show the error text. The last case worth covering is a view rebuilt after a successful load whose first request fails: it must show the text and not only the notice, because that is what the reset protects.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest news items with pull-to-refresh and opens a NewsActivity for a tapped item.
  * Both the first load and each refresh request page 1 from ContentResource, and each response
- * rebuilds the list adapter. Empty or failed results show a message in textNoResults.
+ * rebuilds the list adapter. A refresh keeps the current items on screen until it succeeds.
+ * Empty results, and failures with no items to keep, show a message in textNoResults; a failed
+ * refresh over existing items shows a toast instead.
  */
 package com.zalmebex.btc.sectionProfile;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,9 @@
 
 public class NewsFragment extends BTCFragment {
     private FragmentNewsBinding binding;
+
+    // Whether the list in the current view has items, which a failed refresh must leave alone.
+    private boolean hasNewsItems;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -67,9 +73,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh passes refreshing=true, so the full-screen progress bar stays
-                // hidden.
-                toggleLoading(true, true);
+                showRefreshing();
                 getLatestNews(1);
             }
         });
@@ -78,8 +82,7 @@
         // Load data
         //
 
-        toggleLoading(true, false);
-        // The first load passes refreshing=false, so the progress bar is shown instead.
+        showFirstLoad();
         getLatestNews(1);
     }
 
@@ -87,18 +90,57 @@
     // Display
     //
 
-    private void toggleLoading(boolean loading, boolean refreshing) {
-        // The message is cleared on every state change; the callbacks set it again when needed.
+    /**
+     * Starts the first load of a new view. There is nothing to look at yet, so the list is hidden
+     * and the progress bar is shown.
+     */
+    private void showFirstLoad() {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        hasNewsItems = false;
+
         binding.textNoResults.setVisibility(View.GONE);
-        // While loading, the list is hidden in both modes; the progress bar shows only for a load
-        // that is not a refresh.
-        binding.swipeRefreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        binding.progressBar.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
 
-        if (!loading) {
-            // Ending a load also stops the pull-to-refresh spinner.
-            binding.swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Starts a pull-to-refresh. The swipe layout has to stay visible, because it draws the spinner
+     * as well as the list; only the message of the previous result is cleared.
+     */
+    private void showRefreshing() {
+        binding.textNoResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends either kind of load. The message is cleared here; the callbacks set it again when
+     * needed.
+     */
+    private void finishLoading() {
+        binding.textNoResults.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Ending a load also stops the pull-to-refresh spinner.
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        binding.textNoResults.setText(message);
+        binding.textNoResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Items from an earlier load stay usable, so the message text is only
+     * used when the list has nothing in it.
+     */
+    private void showLoadError() {
+        String message = "There was an error. Pull down to try again.";
+
+        if (hasNewsItems) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
         }
+
+        showMessage(message);
     }
 
     //
@@ -113,13 +155,13 @@
                 return;
             }
 
-            toggleLoading(false, false);
+            finishLoading();
+            hasNewsItems = response.newsItems.size() > 0;
 
             // An empty list still reaches displayNewsItems, so any old items are replaced by an
             // empty adapter under the "No news." text.
-            if (response.newsItems.size() == 0) {
-                binding.textNoResults.setVisibility(View.VISIBLE);
-                binding.textNoResults.setText("No news.");
+            if (!hasNewsItems) {
+                showMessage("No news.");
             }
 
             displayNewsItems(response.newsItems);
@@ -128,11 +170,10 @@
                 return;
             }
 
-            toggleLoading(false, false);
-            binding.textNoResults.setVisibility(View.VISIBLE);
             // On failure any previous adapter stays in place, and the swipe layout is visible
-            // again so the user can pull to retry.
-            binding.textNoResults.setText("There was an error. Pull down to try again.");
+            // so the user can pull to retry.
+            finishLoading();
+            showLoadError();
         });
     }
 
